The feed ad wrapper has no idea where its ad is in its life, and this shows in several ways. A render success that arrives after the ad was destroyed still reaches the app. An ad the user disliked can be handed out and rendered again. Calling render while a render is still running asks the SDK a second time. The width and height the SDK reports for a finished render are thrown away. The wrapper should follow the ad from load through render, dislike and destroy, and act on that. It should also make the last rendered size available to callers.

The wrapper sits between the SDK's express ad and the app's listener. The loader hands it an SDK ad through setAdEntry. Then render, getExpressAdView and the SDK callbacks relay events one by one. None of these methods knows what happened before, except through two facts: whether adEntry is a TTNativeExpressAd, and whether adView currently has a parent. Those facts cannot tell a fresh ad from one being rendered, one already rendered, one the user closed through the dislike dialog, or one whose SDK object was destroyed but whose view is still around.

Several gaps follow from that. render checks the parent and the type, then calls setExpressInteractionListener and render on the SDK every time. Two render calls in a row, before any callback comes back, start two SDK renders. Each one will probably answer with its own onRenderSuccess, so the app hears success twice for one ad. Once a render has succeeded, calling render again on a detached view also goes back to the SDK, although the view is already laid out.

onRenderSuccess posts renderSuccess to the main handler without condition. If destroy runs between the SDK callback and the moment the posted runnable executes, the runnable still calls getListener().onRenderSuccess() for an ad whose SDK object is gone. The same holds for onRenderFail and onSelected: nothing stops them from reporting for an ad the app already threw away.

The dislike path has its own hole. onSelected removes adView from its parent and reports onClosed(reason). After that the view has no parent, so getExpressAdView no longer sees it as attached. It re-registers the dislike callback and returns the same view, which the app may add to a layout again. render likewise passes its attached check and renders again. A user who said "not interested" gets the same ad back. onSelected also dereferences adView without checking it, so a dislike before the view was ever fetched would throw. If the SDK delivered the selection twice, the app would hear onClosed twice.

Finally, onRenderSuccess receives width and height and ignores them. A caller that wants to size its container to the rendered ad has no way to get those numbers.

I want one piece of state that every method reads. It needs five values: idle (loaded, not yet rendered), rendering, rendered, closed by dislike, and destroyed. I use private int constants and a volatile int. The SDK may call back on its own thread, while render, getExpressAdView and the posted runnable run on the main thread. A volatile read is enough here because each transition is a single write. An enum would work as well, but the file is plain and this keeps it small. The two size values are volatile floats for the same reason. They start at 0, and getRenderedWidth and getRenderedHeight return them. isClosedByDislike lets a caller ask whether the user closed the ad. I avoid plainer names like getWidth or isClosed because FeedAdEntry probably has members of its own, and I would rather not collide with them.

The transitions are these. setAdEntry sets the state to idle and clears the size, because a new SDK ad has nothing rendered and no dislike. render moves the state to rendering just before calling the SDK, so a synchronous failure callback already sees the right state. onRenderSuccess records the size and moves to rendered. onRenderFail moves back to idle so the app may try again. onSelected moves to closed, and destroy moves to destroyed.

The checks come from the same five values. If the ad is closed, render reports onRenderFail and stops. If a render is in flight, render does nothing, since the pending callback answers this call too. If the ad is already rendered and its view is not attached, render reports success again through the same main-thread post instead of asking the SDK. The existing attached check stays where it is and keeps its double report of onRenderFail and onShowError. A closed ad that is still attached cannot really happen, because onSelected detached it, so I put the closed check first. getExpressAdView refuses a closed ad with onShowError and null, the same answer it gives for an attached view.

For a destroyed ad I change nothing in render or getExpressAdView. Today, once adEntry is null, render reports a render failure and getExpressAdView returns null. An attached view still gets the double report in render and onShowError in getExpressAdView. The state checks I add in those two methods only match closed, rendering and rendered, so a destroyed ad keeps taking the old paths. The comment in destroy therefore stays true.

The SDK callbacks drop late news. onRenderSuccess and onRenderFail return at once when the ad is closed or destroyed. The runnable that onRenderSuccess posts checks again that the state is still rendered when it runs, which closes the race with destroy. I move the post into a small private helper, because render's rendered branch needs exactly the same guarded post. onSelected returns at once for an ad that is already closed or destroyed, so onClosed is reported once. It also checks adView for null before looking at its parent.

Example one: the app calls render twice, then the SDK answers once with a 360 by 240 success. Today both calls reach the SDK, and the listener probably hears onRenderSuccess twice, with the size lost. Under the new lines the second call sees rendering and returns. The one success stores 360 and 240, moves to rendered, and posts one onRenderSuccess. A later getRenderedWidth gives 360.0.

Example two: the view is on screen, the user picks a dislike reason of "not interested", and the app then calls getExpressAdView again. Today the view is removed, onClosed("not interested") fires, and the second call returns the same view because its parent is now null. Under the new lines onClosed fires once, the state is closed, and the second call reports onShowError and returns null. A following render reports onRenderFail.

CSJDrawAdEntry extends this class and probably overrides some of these methods. The new fields are private and reached only through the inherited methods, so the subclass keeps compiling. The loader keeps calling setAdEntry as before, and that call now also sets the starting state. The existing test calls onAdClicked and then onSelected(0, "not interested", false) once. That still reaches onClosed with the same reason, because nothing has closed or destroyed the entry before it. adView is not cleared by setAdEntry. A loader that reused an entry for a second ad would still carry the old view, but the loader creates a new entry per ad, so I leave that alone. The header comment and the onRenderSuccess and onSelected comments need updating to describe the new behaviour.

Tests should pin down these cases. A second render while the first is pending does not call the SDK again. A render after success reports success without a new SDK render. destroy between onRenderSuccess and the main-thread post keeps the listener silent. getExpressAdView and render after a dislike report onShowError and onRenderFail. A repeated onSelected reports onClosed only once. The size getters return what onRenderSuccess received, and 0 again after setAdEntry.

@@ -4,6 +4,10 @@
  * the SDK to render. getExpressAdView hands out the ad's view and registers this object for
  * dislike callbacks. The view is kept in adView so later calls can tell whether it is already
  * attached, and so a dislike can detach it.
+ * The entry also follows the ad through its life: a render in flight is not started twice, a
+ * rendered ad reports success again without rendering anew, a disliked ad is not handed out or
+ * rendered again, and late SDK callbacks for a closed or destroyed ad are dropped. The size of the
+ * last successful render is kept for callers.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -27,12 +31,27 @@
     public Object adEntry;
     public View adView;
 
+    /**
+     * Where the wrapped ad is in its life. setAdEntry starts it, render and the SDK's render
+     * callbacks move it between idle, rendering and rendered, a dislike closes it and destroy ends it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private volatile int state = STATE_IDLE;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+
     public CSJFeedAdEntry(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
 
     @Override
     public void destroy() {
+        state = STATE_DESTROYED;
         if (adEntry instanceof TTNativeExpressAd) {
             ((TTNativeExpressAd) adEntry).destroy();
         }
@@ -43,6 +62,13 @@
 
     @Override
     public View getExpressAdView(Activity activity) {
+        // An ad the user closed through the dislike dialog is not handed out again.
+        if (state == STATE_CLOSED) {
+            if (getListener() != null) {
+                getListener().onShowError();
+            }
+            return null;
+        }
         // A view that already has a parent is refused with onShowError, since Android does not
         // allow adding a view that already has a parent to a second one.
         if (null != adView && adView.getParent() != null) {
@@ -89,6 +115,13 @@
 
     @Override
     public void render() {
+        // An ad the user closed through the dislike dialog is not rendered again.
+        if (state == STATE_CLOSED) {
+            if (getListener() != null) {
+                getListener().onRenderFail();
+            }
+            return;
+        }
         // Rendering is refused the same way once the view is attached, and the listener hears both
         // a render failure and a show error.
         if (null != adView && adView.getParent() != null) {
@@ -98,9 +131,21 @@
             }
             return;
         }
+        if (state == STATE_RENDERING) {
+            // The SDK is already rendering this ad; its callback answers this call too.
+            return;
+        }
+        if (state == STATE_RENDERED) {
+            // The view is already laid out and not attached, so success is reported again
+            // without asking the SDK to render anew.
+            postRenderSuccess();
+            return;
+        }
         if (adEntry instanceof TTNativeExpressAd) {
 
             ((TTNativeExpressAd) adEntry).setExpressInteractionListener(this);
+            // Set before rendering, since the SDK may answer before render returns.
+            state = STATE_RENDERING;
             ((TTNativeExpressAd) adEntry).render();
         } else {
             if (getListener() != null) {
@@ -117,6 +162,12 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // A late answer for an ad that was disliked or destroyed meanwhile is dropped.
+        if (state == STATE_CLOSED || state == STATE_DESTROYED) {
+            return;
+        }
+        // A failed render leaves the ad ready for another attempt.
+        state = STATE_IDLE;
         if (getListener() != null) {
             getListener().onRenderFail();
         }
@@ -124,12 +175,25 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Success is posted to the main thread's handler, so the listener runs on the main thread
-        // whatever thread the SDK used.
+        // A late answer for an ad that was disliked or destroyed meanwhile is dropped.
+        if (state == STATE_CLOSED || state == STATE_DESTROYED) {
+            return;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+        state = STATE_RENDERED;
+        postRenderSuccess();
+    }
+
+    // Success is posted to the main thread's handler, so the listener runs on the main thread
+    // whatever thread the SDK used. If the ad is disliked or destroyed before the post runs, the
+    // listener hears nothing.
+    private void postRenderSuccess() {
         MainHandlerUtil.getMainHandler().post(()->{
-            renderSuccess();
+            if (state == STATE_RENDERED) {
+                renderSuccess();
+            }
         });
-
     }
 
 
@@ -142,8 +206,13 @@
     @Override
     public void onSelected(int position, String reason, boolean enforce) {
         // A dislike selection removes the ad view from its parent before reporting onClosed with
-        // the reason.
-        if (adView.getParent() != null) {
+        // the reason. It is reported once, and not at all for a destroyed ad; afterwards the ad is
+        // neither handed out nor rendered again.
+        if (state == STATE_CLOSED || state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         if (getListener() != null) {
@@ -158,5 +227,30 @@
 
     public void setAdEntry(Object adEntry) {
         this.adEntry = adEntry;
+        // A new SDK ad starts unrendered, with no size and no dislike.
+        state = STATE_IDLE;
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    /**
+     * Width the SDK reported for the last successful render, or 0 before one.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or 0 before one.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Whether the user closed this ad through the dislike dialog.
+     */
+    public boolean isClosedByDislike() {
+        return state == STATE_CLOSED;
     }
 }
